Retry, pull-to-refresh and the first load all assume there is a usable URL to open. If the recorded previous URL is itself about:blank, retrying opens the empty page again. If the source has no URL, the error view is hidden and nothing useful replaces it. Pulling to refresh before any page exists only reloads nothing.

Such attempts should use the next usable URL. When there is none, the user should see the error view with no loading indicator left running, and the load listener should get onLoadError. This includes attaching a source whose URL is empty. Normal loads must behave as they do now.

Three places choose a URL and load it: the error view's retry click listener, onRefresh, and configureWebView at the end of attach. Each of them assumes that its choice can be loaded. The listener and onRefresh test mPreviousUrl with TextUtils.isEmpty and fall back to the source's getViewableUrl, but neither checks whether the fallback returns an empty string. configureWebView checks only that urlSource is not null, and then passes the viewable URL directly to loadUrl.

The first gap is a previous URL that is the empty page itself. The retry branch runs when the WebView shows about:blank, and mPreviousUrl is a public var, so other code can record any string there. "about:blank" is not empty, so it passes the TextUtils.isEmpty test and wins over the source URL. Take a WebView on about:blank with mPreviousUrl set to "about:blank" and a source whose viewable URL is "https://example.com/chat". Today, retry hides the error view and loads about:blank again, so the user goes from an error with a retry button to an empty page without one.

With the new code, findRetryUrl sees that the page is blank, rejects "about:blank" as a previous URL and returns "https://example.com/chat". onRefresh gives the same result, because it asks the same function. A real previous URL such as "https://example.com/room" still wins over the source while the page is blank, exactly as it does now.

The second gap is a source with nothing to load. The activity that opens the chat skips attach only when its url is null, so an empty string still becomes a UrlSource and reaches attach. I assume that getViewableUrl then returns that empty string unchanged, which still has to be checked in UrlSource. Under that assumption, attach calls loadUrl("") today, and a later retry on about:blank with no previous URL computes "" twice, calls showLoading, hides the error view and calls loadUrl("") again. The null check before loadUrl in the listener does not help, because "" is not null.

The third gap is in onRefresh. It compares "about:blank" with webView?.getUrl() and reloads on any difference, and null is a difference. WebView returns null from getUrl when it has no page yet, so a pull at that moment calls reload with nothing to reload. No page load follows, so the refresh spinner probably keeps turning. The listener has a milder form of the same problem: with a null URL it ignores a recorded mPreviousUrl and goes straight to the source.

I could add a condition at each of the three places, but the listener and onRefresh already hold two slightly different copies of the same choice, and more conditions would let them drift further apart. I prefer to put the decision in small private functions. isBlankPage says whether there is a page worth reloading, findSourceUrl returns the source URL or null, and findRetryUrl combines the two with mPreviousUrl. Null then has one meaning, which is that there is nothing to load, and each of the three places has to deal with it.

I considered treating about:blank as unusable everywhere, including when it comes from the source. I decide against that, because a caller may attach about:blank deliberately, and that works today. Only the previous URL is checked against it, since going back to the empty page is never a useful retry. For the source, I reject null, empty and whitespace-only strings. I do not trim or otherwise alter a URL that passes, so loadUrl receives the same string as before.

When nothing can be loaded, the view needs a definite state. showUrlError stops and hides the progress wheel, ends a running swipe refresh, hides the WebView and shows the error view. It calls onLoadError last, so the listener finds the view already settled. LoadListener already declares that method, so no implementer has to change. For an empty source this call is new, and a caller will notice it, but a load that cannot start is a load error from the caller's point of view.

In the retry listener, the order matters. The URL has to be known before showLoading runs, because showLoading can fire onLoadStarted and start the wheel for a load that never happens. So the listener asks findRetryUrl first and goes to showUrlError when the result is null. Otherwise it keeps today's sequence: showLoading, swap the error view for the WebView, loadUrl. Each failed tap reports onLoadError again, which is right, because each tap is a separate attempt.

Showing the error from attach creates one follow-up duty. If the same view is later attached with a good source, the WebView would still be hidden behind the error view that the first attach put up. configureWebView therefore has to bring the page back before loading. I do not want it to change visibility on every attach, though, because a caller may have supplied a hidden WebView and attach leaves that alone today. The urlErrorShown flag records that showUrlError did the hiding, so attach undoes only that. showPage clears the flag, and retry and refresh use showPage too.

onRefresh is a public override, so it can in principle be called before attach. With a null page URL it now reaches showUrlError instead of reload, and swipeRefreshManager is a lateinit property that attach assigns. Touching it too early would throw where today's call does not. I therefore check isInitialized before stopping the refresh. In that case the error view simply appears, and a later attach with a usable URL removes it through the flag.

The normal paths stay as they are. A pull on "https://example.com/chat" still calls reload and nothing else. Retry while the WebView holds a real page URL still goes to the source rather than to mPreviousUrl, because findRetryUrl uses the previous URL only for a blank page. Clients and settings are still in place before the first loadUrl, since the new check sits where that call already is.

Some comments need to follow. The one on mPreviousUrl should say that a missing page counts as blank and that a recorded about:blank is ignored. The LoadListener comment should say when onLoadError comes from this class, and the comments on attach and onRefresh should mention the outcome without a URL. The string "about:blank" is now needed in two functions, so it becomes a private constant.

Tests should pin down the choice first: a blank page with a real previous URL, with "about:blank" as previous URL, with no previous URL, and a null page URL with a previous URL recorded. They should then attach an empty source and check that loadUrl is not called, the error view is visible, the WebView is hidden and onLoadError arrives once. A retry from that state should report onLoadError again without onLoadStarted. A second attach with a usable source should show the WebView again, and a pull on a normal page should only reload.

@@ -6,6 +6,8 @@
  * refresh and loading calls depend on attach having run. Outgoing messages are JSON envelopes
  * escaped into a call on the page's WebViewJavascriptBridge object and evaluated on the main
  * thread. Retry and pull-to-refresh both prefer the previous URL and fall back to the source URL.
+ * When there is no usable URL, in those two or in attach, the error view is shown and the load
+ * listener gets onLoadError.
  */
 package app.resources
 
@@ -80,10 +82,15 @@
     private var progressEnabled: Boolean = true
 
     /**
-     * Preferred retry target while the WebView shows about:blank, read by both the error view's
-     * retry and onRefresh.
+     * Preferred retry target while the WebView shows about:blank or has no page yet, used by both
+     * the error view's retry and onRefresh. A blank value or about:blank itself is ignored.
      */
     var mPreviousUrl: String? = null
+    /**
+     * True while the error view is up because there was no URL to load. It lets a later attach
+     * bring the WebView back without touching visibility that showUrlError did not set.
+     */
+    private var urlErrorShown = false
     /**
      * Created in attach, so showLoading, hideLoading and setShouldEnableReload need attach to have
      * run; before that, reading this lateinit property throws.
@@ -99,8 +106,13 @@
     private lateinit var webViewClientManager: WebClientProvider
     private lateinit var webPopupManager: WebViewController
 
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     /**
      * Receives a load-started call from showLoading and a load-finished call from hideLoading.
+     * onLoadError is also called when attach, retry or refresh finds no usable URL.
      */
     interface LoadListener {
         fun onLoadFinished()
@@ -307,7 +319,8 @@
 
     /**
      * Must follow build and any setBridge call. It prepares swipe refresh and the retry button,
-     * then configures the WebView and loads the source's viewable URL.
+     * then configures the WebView and loads the source's viewable URL. A source whose URL is blank
+     * loads nothing and shows the error view instead.
      */
     fun attach(urlSource: UrlSource) {
         Log.d("livechat", "attach webview")
@@ -324,22 +337,15 @@
             this.swipeRefreshManager.updateRefreshEnabled(false)
         }
         this.mErrorView.setOnRetryClickListener(View.OnClickListener {
-            // Retry target is mPreviousUrl if the page is about:blank and a previous URL is
-            // recorded, else the source's viewable URL. Example: on about:blank with mPreviousUrl
-            // empty, it loads urlSource.getViewableUrl().
-            var retryUrl = if ("about:blank" == webView?.getUrl() && !TextUtils.isEmpty(mPreviousUrl)) {
-                mPreviousUrl
+            // The target is chosen before showLoading, so a retry with nothing to load never
+            // reports a started load.
+            val retryUrl = findRetryUrl()
+            if (retryUrl == null) {
+                showUrlError()
             } else {
-                ""
-            }
-            if (TextUtils.isEmpty(retryUrl)) {
-                retryUrl = this@LiveChatWebView.urlSource?.getViewableUrl()
-            }
-            // Shows the wheel and swaps the error view for the WebView before the load starts.
-            showLoading()
-            webView?.setVisibility(View.VISIBLE)
-            mErrorView.setVisibility(View.GONE)
-            if (retryUrl != null) {
+                // Shows the wheel and swaps the error view for the WebView before the load starts.
+                showLoading()
+                showPage()
                 webView?.loadUrl(retryUrl)
             }
         })
@@ -358,10 +364,68 @@
         webView?.setWebViewClient(webViewClientManager.createWebViewClient()!!)
         webView?.setWebChromeClient(webPopupManager.createChromeClient())
         if (shouldReload) {
-            if (urlSource != null) {
-                webView?.loadUrl(urlSource!!.getViewableUrl())
+            val sourceUrl = findSourceUrl()
+            if (sourceUrl == null) {
+                showUrlError()
+            } else {
+                // An earlier attach without a URL may have left the WebView hidden.
+                if (urlErrorShown) {
+                    showPage()
+                }
+                webView?.loadUrl(sourceUrl)
             }
         }
+    }
+
+    /**
+     * True when there is no page worth reloading: the WebView has no URL yet or shows about:blank.
+     */
+    private fun isBlankPage(): Boolean {
+        val currentUrl = webView?.getUrl()
+        return currentUrl.isNullOrEmpty() || BLANK_PAGE_URL == currentUrl
+    }
+
+    /**
+     * The source's viewable URL, or null if there is no source or its URL is blank.
+     */
+    private fun findSourceUrl(): String? {
+        val sourceUrl = urlSource?.getViewableUrl()
+        return if (sourceUrl.isNullOrBlank()) null else sourceUrl
+    }
+
+    /**
+     * On a blank page this is mPreviousUrl if it names a real page; in every other case it is the
+     * source URL. Null means there is nothing to load.
+     */
+    private fun findRetryUrl(): String? {
+        val previousUrl = mPreviousUrl
+        if (isBlankPage() && !previousUrl.isNullOrBlank() && BLANK_PAGE_URL != previousUrl) {
+            return previousUrl
+        }
+        return findSourceUrl()
+    }
+
+    private fun showPage() {
+        urlErrorShown = false
+        webView?.setVisibility(View.VISIBLE)
+        mErrorView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends any loading indicator and shows the error view when there is no URL to load. The
+     * listener is told last, so it sees the final state of the view.
+     */
+    private fun showUrlError() {
+        urlErrorShown = true
+        progressBar.stopSpinning()
+        progressBar.setVisibility(View.GONE)
+        // onRefresh is public and may run before attach has created the controller.
+        if (this::swipeRefreshManager.isInitialized) {
+            swipeRefreshManager.stopRefreshing()
+        }
+        webView?.setVisibility(View.GONE)
+        mErrorView.setVisibility(View.VISIBLE)
+        loadListener?.onLoadError()
     }
 
     fun showLoading() {
@@ -459,26 +523,21 @@
     }
 
     /**
-     * Pull-to-refresh reloads a normal page. On about:blank it loads mPreviousUrl or else the
-     * source's viewable URL, and swaps the error view for the WebView.
+     * Pull-to-refresh reloads a normal page. On about:blank, or before any page exists, it loads
+     * the retry URL and swaps the error view for the WebView. Without a usable URL it ends the
+     * refresh and shows the error view.
      */
     override fun onRefresh() {
-        if ("about:blank" != webView?.getUrl()) {
+        if (!isBlankPage()) {
             webView?.reload()
+            return
+        }
+        val retryUrl = findRetryUrl()
+        if (retryUrl == null) {
+            showUrlError()
         } else {
-            var retryUrl = if (!TextUtils.isEmpty(mPreviousUrl)) {
-                mPreviousUrl
-            } else {
-                ""
-            }
-            if (TextUtils.isEmpty(retryUrl)) {
-                // urlSource is set by attach, which also installs the swipe controller that
-                // triggers this callback.
-                retryUrl = urlSource!!.getViewableUrl()
-            }
-            webView?.setVisibility(View.VISIBLE)
-            mErrorView.setVisibility(View.GONE)
-            webView?.loadUrl(retryUrl!!)
+            showPage()
+            webView?.loadUrl(retryUrl)
         }
     }
 
